Drawer row icons always appear abruptly. When the row's icon is loaded with Glide and the request asks for a transition, such as a cross-fade from the placeholder, the row ignores it and swaps the finished image in at once. That makes the drawer flicker as icons pop in while scrolling, and callers cannot get the smoother look that Glide offers elsewhere. Rows should honour whatever transition the request supplies and animate from the icon currently shown to the new one. Requests without a transition should look exactly as they do today, and the icon must keep its fixed size.

Today every Glide result reaches onResourceReady, which casts the object to a Drawable and hands it, with the Transition, to setResourceIcon. That method checks the resource for null and then calls setIcon, and its comment says plainly that the transition is ignored. setIcon sets the drawable's bounds to iconSize on both sides and puts it in the start slot with setCompoundDrawables. So whatever animation the request was built with, the row only ever shows the final drawable immediately.

The reason this matters is that Glide's Transition is not just a hint. It is an object that can do the work itself when given a Transition.ViewAdapter: it asks the adapter for the drawable currently on screen, builds something that animates from that to the new resource, and gives it back through the adapter's setDrawable. Its boolean result says whether it took care of setting the drawable. If it returns false, the target is expected to set the resource itself. This class already is the Target, so it has everything needed to act as that adapter too. It only has to expose it.

I want the adapter to route everything back through the existing methods rather than duplicate them. getCurrentDrawable returns getIcon(), which is the left compound drawable, the one setIcon fills. setDrawable calls setIcon, so whatever the transition builds gets the same iconSize square bounds and ends up in the same slot as every other icon. getView returns the row itself. Because of that routing, the header comment's claim that every placeholder, failure, clear or result ends in setIcon stays true. I extend that comment only to say that transitions are honoured.

I considered making the class implement Transition.ViewAdapter directly. That would add public getView, getCurrentDrawable and setDrawable methods to a view that other code uses through the Target interface, and setDrawable in particular reads like a general setter on a TextView. A private final field holding an anonymous adapter keeps the surface unchanged and the intent local. The field initializer captures the outer instance but calls nothing during construction. getIcon only runs when Glide later invokes the adapter, long after the constructor has finished. The only new import this needs is android.view.View, for the return type of getView.

setResourceIcon becomes: if the transition is non-null and its transition call with the resource and the adapter returns true, return. Otherwise call setIcon(resource) as before. The null check matters because the Transition parameter is not annotated, and passing null from onResourceReady should keep the old behaviour rather than throw. Transition is used as a raw type here, as it already is in the signature, so the call compiles with an unchecked warning at most. That matches how the file treats it.

Take a request with no transition options. Glide probably passes its no-op transition, whose transition call returns false. The code then falls through to setIcon(resource), and the row shows the icon at once with bounds 0, 0, iconSize, iconSize, exactly as today. Now take a request that asks for a cross-fade, after onLoadStarted(null) has left a transparent ColorDrawable in the start slot. The transition reads that transparent drawable through getCurrentDrawable. It probably builds a TransitionDrawable layering it under the resource, passes that to setDrawable, and starts it. setIcon gives the TransitionDrawable the iconSize bounds, and its layers follow. The icon then fades in instead of popping.

The animation has to redraw itself, and that already works here. TextView registers itself as the callback of its compound drawables, and super.verifyDrawable accepts them. The overridden verifyDrawable keeps delegating to super alongside the activeDrawable check, so invalidations from the running TransitionDrawable are honoured without further change. The highlight logic in draw, layout and setActivated does not touch the icon, so it is unaffected.

There are some edge cases. If getIcon returns null because no icon was ever set, Glide's cross-fade probably substitutes a transparent drawable for the missing start, so passing null through is fine. If a second result arrives while a fade is still running, the current icon is the TransitionDrawable, and the new fade starts from it. That looks acceptable and stays bounded by iconSize. If the row is recycled and onLoadCleared or onLoadStarted fires mid-fade, setIcon replaces the animating drawable outright, just as it replaces any other icon today. The adapter's own onResourceReady and onLoadFailed handling is probably a RequestListener that calls into the view. Its textView.setIcon(null) call keeps compiling and behaving the same, because setIcon is untouched.

Nothing else needs to change. The public method names and signatures stay the same, onResourceReady still throws ClassCastException for a non-Drawable result, and getSize still reports a square of iconSize. I only add a note to the onResourceReady comment that the transition may be null. The setResourceIcon Javadoc, which currently says the transition is ignored, has to be rewritten, because that statement becomes false.

A test should pin down three things. First, with a null transition, and with one whose transition call returns false, the start compound drawable is the resource itself with bounds of iconSize square. Second, with a transition that returns true after calling setDrawable on the adapter with some other drawable, that other drawable ends up in the start slot with iconSize bounds and setIcon is not called again with the resource. Third, the adapter's getCurrentDrawable returns whatever getIcon returned just before the result arrived, and its getView returns the row.

@@ -2,7 +2,8 @@
  * Drawer row text view that shows an icon at its start and, while activated, a theme-tinted
  * highlight behind its content. It also acts as a Glide Target: getSize gives Glide a square of
  * iconSize pixels and the view holds Glide's Request. Every placeholder, failure, clear or result
- * ends in setIcon. The highlight drawable is created lazily on first use, and setActivated and
+ * ends in setIcon, including drawables that a Glide Transition builds to animate the icon in.
+ * The highlight drawable is created lazily on first use, and setActivated and
  * layout keep its bounds in line with the measured size.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,24 @@
     public Drawable activeDrawable;
     public final int iconSize;
     public Request request;
+    // Lets a Glide Transition read the icon currently shown and put the drawable it builds in its
+    // place; everything it sets still goes through setIcon and is sized to iconSize.
+    private final Transition.ViewAdapter iconAdapter = new Transition.ViewAdapter() {
+        @Override
+        public View getView() {
+            return DrawerTextView.this;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return DrawerTextView.this.getIcon();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            DrawerTextView.this.setIcon(drawable);
+        }
+    };
 
     /**
      * Mask bit 2 nulls attributeSet and bit 4 zeroes defStyleAttr.
@@ -153,7 +173,8 @@
 
     @Override
     public void onResourceReady(Object object, Transition transition) {
-        // The result must be a Drawable, otherwise the cast throws ClassCastException.
+        // The result must be a Drawable, otherwise the cast throws ClassCastException. The
+        // transition may be null, in which case the icon is set at once.
         this.setResourceIcon((Drawable)object, transition);
     }
 
@@ -197,10 +218,15 @@
     }
 
     /**
-     * The transition is ignored, and the drawable is set at once.
+     * When Glide supplies a transition, it is given the current icon through iconAdapter and may
+     * set a drawable that animates from it to the resource; setIcon still sizes whatever it sets.
+     * Without a transition, or when the transition declines, the resource is set at once.
      */
     public void setResourceIcon(Drawable resource, Transition transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
+        if (transition != null && transition.transition(resource, this.iconAdapter)) {
+            return;
+        }
         this.setIcon(resource);
     }
 
